Posting a score goes wrong in two ways. If the profile has an account id but no nickname, pressing Post opens the nickname screen and sends the score straight away with the incomplete profile, instead of waiting for the player to finish. If the post fails, the screen stays in its "fetching rank" state with no way to try again except Cancel, which throws the score away. Posting should wait for a complete profile and then go ahead once the player returns. A failed post should bring back the Post button so the player can retry. A pending post should also survive the activity being recreated.

Today the Post button's listener hides the score badge, the location badge, the Post button and the location checkbox, shows the rank view, and calls postHighScore. postHighScore begins by checking mHOFerId <= 0 or an empty mNickname. When that check is true it calls getNickname, which only starts the Passport activity for a result. The method does not return there. It goes on to build a HighScore from the mHOFerId and mNickname it holds right now and hands it to mRemoteBlock.postContentAsync. The comment in that spot admits as much: the steps below run at once with the nickname and id held now.

This case is reachable from the UI. updateView shows the Post button whenever mHOFerId > 0 and does not look at the nickname. Take a stored profile with acct_id 42 and an empty acct_nickname. The Post button is visible. Pressing it opens Passport and, in the same click, posts a score with id 42 and nickname "". When Passport comes back, onActivityResult re-reads the settings and refreshes the badge, but the score has already gone out and the view is already in its rank state. The request the player was asked to complete has no effect on the post it was meant for.

The second gap is in fetchCompleteEvent. On success it calls checkMyScore, which opens TopScoresList and finishes the activity. On failure it does nothing, as its comment says. By that point postHandler has hidden the badges, the Post button and the checkbox. The player is left on the rank view, where RemoteContentView probably shows the failure message, and the only control left is Cancel, which finishes the activity. A score lost to a dropped connection cannot be posted again from this screen.

Both problems belong to one flow: getting from "Post pressed" to "score sent" without losing the score or sending it half-formed. I want that flow to have an explicit entry point. I am adding startPost, which the Post button calls. If the profile is incomplete, it records that a post is pending, opens Passport and returns without touching the views or the network. If the profile is complete, it swaps in the rank view and calls postHighScore. Because startPost has already decided the profile question, onActivityResult can call it again. When a pending post exists and the freshly read settings now make the profile complete, the post simply continues.

I also considered keeping the check inside postHighScore and just returning early. The trouble is that postHandler hides the badges and the Post button before postHighScore runs. An early return there would leave the screen in the rank state with nothing in flight. The decision has to be made before any view changes, so it moves ahead of the visibility swap. The swap itself moves into showPostingView(boolean). The posting direction reuses exactly the five calls postHandler makes today, so a player with a complete profile sees the same thing as now.

postHighScore keeps a guard as well. Subclasses or other code may probably call it directly. Given how the method behaves now, that direct call should still lead to Passport, but it should never again send an incomplete profile. So postHighScore hands over to startPost and returns when hasProfile is false. startPost then marks the post pending and opens Passport, which matches the old visible behaviour minus the bad request. Through the normal button path this guard never fires, because startPost checked the profile first.

hasProfile uses the same test postHighScore uses today, negated: mHOFerId > 0 and a non-empty mNickname. I am deliberately not changing updateView's rule for showing Post or Nickname. That rule only looks at the id, and changing it would alter what players see on entry. It is also the reason the empty-nickname-with-id case reaches Post at all, and the new flow now handles that case correctly.

The pending state is a single boolean, mPostPending. It is set only by startPost when the profile is incomplete. It is cleared when a post actually starts, and also in onActivityResult whether or not the profile came back complete. If the player backs out of Passport without a nickname, the pending post is dropped and the entry view stays as updateView leaves it, so Post or Nickname can be pressed again. I do not want a later, unrelated visit to Passport, for example by tapping the badge image (which goes through setNicknameHandler to getNickname without setting the flag), to start a post nobody asked for. Clearing the flag on every GET_NICKNAME_CODE result prevents that.

Android may destroy this activity while Passport is in front, either from memory pressure or a configuration change. In that case onActivityResult arrives on a new instance whose fields are back at their defaults. Without saving the flag, the pending post would be forgotten and the player would return to a plain entry screen. So onSaveInstanceState writes mPostPending under a new STATE_POST_PENDING key, and onCreate reads it back from icicle when icicle is non-null. onActivityResult is delivered after onCreate on the recreated instance, so the restored flag is in place by then. The key lives only in the instance-state bundle, not in the "MyProfile" preferences or anything sent to the server.

For failure, fetchCompleteEvent gains an else branch that calls showPostingView(false). That brings back the score badge, the location badge, the checkbox and the Post button. I leave vRank visible so the message from the failed fetch stays on screen next to the restored controls. I set the Post button visible directly rather than calling updateView. The post could only have started with a complete profile, so Post is the correct button. updateView would also reset the badge date to the current time, which a retry has no reason to do. Pressing Post again runs startPost, which swaps the views back and posts once more. On retry, postHighScore still applies its location rules. If the checkbox is on and a fix or an earlier fallback left non-zero coordinates, they are reused. If it is off, zeros are sent as before.

Here are the two cases under the new lines. With acct_id 42 and an empty nickname, pressing Post opens Passport and sends nothing. If the player saves "Ace", onActivityResult reads id 42 and "Ace", hasProfile is true, and startPost swaps in the rank view and posts a HighScore with id 42 and nickname "Ace". If the player leaves Passport without a nickname, nothing is posted and the entry view remains. In the failure case, today the screen ends with only Cancel visible. Afterwards the badges, checkbox and Post button are back and a second press tries again.

Other comments that would become false need updating. The class header gains a sentence on the pending post and the retry. postHandler's javadoc moves into showPostingView's. fetchCompleteEvent's comment now describes the failure branch. The comment about getNickname running "at once" in postHighScore is replaced. The ACTION_VIEW path in onCreate is untouched, so the Robolectric test that builds the activity with an ACTION_VIEW intent still opens the list and finishes as before. Its icicle is null, so the restore branch does not run.

A test should pin down a few things. First, pressing Post with an id but an empty nickname starts Passport and makes no postContentAsync call. Second, delivering a GET_NICKNAME_CODE result after the preferences gain a nickname starts the post. Third, delivering it without a nickname leaves mPostPending false and the Post button visible. Fourth, a failed fetch callback makes btnPost, mLocCheck and both badges visible again. Finally, saving and restoring instance state while a post is pending carries the flag across, so the result on the new instance still continues the post.

@@ -5,7 +5,9 @@
  * to set them. GPS fixes arrive through locListener between onResume and onPause and are kept in
  * mLat and mLong. postHighScore falls back to the last known location when no fix has arrived. A
  * successful post completes in fetchCompleteEvent, which opens TopScoresList with the returned
- * rank and finishes this activity.
+ * rank and finishes this activity. Pressing Post without a complete profile opens Passport first
+ * and resumes the post when it returns with one; a failed post brings back the Post button so the
+ * score can be sent again.
  */
 package ts.HallOfFame;
 
@@ -39,6 +41,8 @@
 public class ActivityDispatcher extends Activity{
 	// INTERNAL CONSTANTS
     protected static final String BUNDLE_NAME = "score_bundle";
+    // Instance-state key for a post that waits on the Passport activity.
+    protected static final String STATE_POST_PENDING = "post_pending";
     
     // KEYS TO BE PASSED INTO THE BUNDLE
     protected static final String KEY_APP_NAME = "app_name";
@@ -74,6 +78,9 @@
     protected double mLat;
     protected double mLong;
     protected Boolean mIgnoreCheck;
+    // True while the Passport activity is open because Post was pressed without a complete
+    // profile. onActivityResult resumes the post when the profile comes back complete.
+    protected boolean mPostPending = false;
     //----------------------------------------------------------------------
     // PUBLIC HANDLERS
     //----------------------------------------------------------------------
@@ -123,18 +130,12 @@
     protected HighScoreRankHandler mRankHandler;
     
     /**
-     * Swaps the score and location badges, the Post button and the checkbox for the rank view
-     * before the request starts.
+     * Starts the post, or opens the Passport activity first when the profile is not complete.
      */
     protected View.OnClickListener postHandler = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			mScoreBadge.setVisibility(View.GONE);
-			mLocBadge.setVisibility(View.GONE);
-			vRank.setVisibility(View.VISIBLE);
-			btnPost.setVisibility(View.GONE);
-			mLocCheck.setVisibility(View.GONE);
-			postHighScore();
+			startPost();
 		}
     };
     
@@ -154,13 +155,16 @@
     
     /**
      * Runs when the post started in postHighScore completes, so mScoreHandler already holds the
-     * parsed reply. On failure nothing changes and the rank view stays shown.
+     * parsed reply. On failure the badges, the checkbox and the Post button come back so the
+     * score can be posted again, and the rank view stays shown with the fetch message.
      */
     protected RemoteContentView.onFetchCompleteListener fetchCompleteEvent = new RemoteContentView.onFetchCompleteListener(){
 		@Override
 		public void onFetchComplete(boolean success, String msg) {
 			if(success){
 				checkMyScore();
+			}else{
+				showPostingView(false);
 			}
 		}
     };
@@ -177,6 +181,10 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A post waiting on Passport survives this activity being recreated in the meantime.
+        if(icicle != null){
+        	mPostPending = icicle.getBoolean(STATE_POST_PENDING, false);
+        }
         setContentView(R.layout.score_catcher);
         mContext = this;
         mScoreBadge = (ScoreBadge) findViewById(R.id.scoreBadge);
@@ -241,6 +249,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_POST_PENDING, mPostPending);
+    }
+    
+    @Override
     protected void onPause(){
     	super.onPause();
         mLocMngr.removeUpdates(locListener);
@@ -339,11 +353,54 @@
         }
     }
     
+    /**
+     * Checks the profile before anything is posted. Without an account id or a nickname the
+     * Passport activity is opened and the post is remembered as pending, so it resumes in
+     * onActivityResult once the profile is complete. Nothing is sent in the meantime and the
+     * views are left as they are.
+     */
+    protected void startPost(){
+    	if(!hasProfile()){
+    		mPostPending = true;
+    		getNickname();
+    		return;
+    	}
+    	mPostPending = false;
+    	showPostingView(true);
+    	postHighScore();
+    }
+    
+    protected boolean hasProfile(){
+    	return mHOFerId > 0 && !"".equals(mNickname);
+    }
+    
+    /**
+     * posting true swaps the score and location badges, the Post button and the checkbox for
+     * the rank view before the request starts. posting false brings them back after a failed
+     * post. The rank view is left shown so the message of the failed fetch stays on screen, and
+     * Post is offered again because a post only starts with a complete profile.
+     */
+    protected void showPostingView(boolean posting){
+    	if(posting){
+			mScoreBadge.setVisibility(View.GONE);
+			mLocBadge.setVisibility(View.GONE);
+			vRank.setVisibility(View.VISIBLE);
+			btnPost.setVisibility(View.GONE);
+			mLocCheck.setVisibility(View.GONE);
+    	}else{
+    		mScoreBadge.setVisibility(View.VISIBLE);
+    		mLocBadge.setVisibility(View.VISIBLE);
+    		mLocCheck.setVisibility(View.VISIBLE);
+    		btnPost.setVisibility(View.VISIBLE);
+    	}
+    }
+    
     protected void postHighScore(){
-    	// getNickname only starts the Passport activity. The steps below run at once, using the
-    	// nickname and id held now.
-    	if(mHOFerId <= 0 || "".equals(mNickname)){
-    		getNickname();
+    	// The Post button goes through startPost, so the profile is complete here. A direct call
+    	// without one is handed to startPost, which opens Passport, and nothing is sent.
+    	if(!hasProfile()){
+    		startPost();
+    		return;
     	}
     	if(mLocCheck.isChecked()){
     		double[] lastLoc = getLastKnownLoc();
@@ -408,6 +465,15 @@
     	if(requestCode == AccountDetail.GET_NICKNAME_CODE){
     		readSettings();
     		updateView();
+    		// A post that was waiting for the profile goes ahead now if Passport completed it.
+    		// Otherwise it is dropped and the entry view stays, so Post or Nickname can be
+    		// pressed again.
+    		if(mPostPending){
+    			mPostPending = false;
+    			if(hasProfile()){
+    				startPost();
+    			}
+    		}
     	}
     }
 
